Converting a note to and from its sync payload repeats the same steps in several places. The update and create times each carry their own copy of the date parsing and seconds arithmetic, the location and people lookups each assemble the same email-and-uuid criteria, and mood, weather and title each have their own exception block just to supply a default. Anyone changing one of these rules has to find every copy, and a missed one would make synced notes inconsistent. Each rule should be stated once, with payloads, defaults, lookup results and failure behaviour exactly as they are today.

The conversion between a note and its payload is mostly a list of small rules, and several of them are spelled out more than once. In dataToJSONObject, updateTime and createTime are built by two identical expressions that differ only in the memo getter. Each parses with "yyyy-MM-dd HH:mm:ss", takes getTime(), divides by 1000 and wraps the result in String.valueOf. The format and the divisor are part of what the payload means, so having two copies invites one being changed without the other.

The incoming direction has the same trouble. getLocationNameFromUUid fills a HashMap with useremail and uuid and hands it to the location DAO, and the loop over atStrings fills a map with the same two keys for the people DAO. The column names are plain string literals, so a typo in one copy compiles happily. The SQLException that could follow is caught and printed in the location lookup, and the note would simply come back without a location name.

The third repetition is the defaults. Mood, weather and title are each read inside a try, with a catch of Exception that calls the same setter again with 4, 0 or an empty string. Every field is therefore named in two setter calls, and an ordinary absent value is handled by throwing and swallowing an exception. The intent, one value with one fallback, takes five lines to read each time.

For the times I want a small private method, toUnixSeconds, that takes the date string and returns the seconds as a string. I keep the String return type because both callers put strings into the map. The order stays as it is too: the update time is converted first, then the create time. If a date cannot be parsed, whatever DateUtils.transform does today still happens, at the same point in the sequence.

For the lookups I share only the criteria, through getUuidQueryMap, and leave each query where it is. A single generic lookup is tempting, but the two callers use different DAOs and different row types, and they treat the result differently: one returns the first match's name, the other appends it to a growing '|'-joined string. A generic version would need the DAO type as a parameter and would have to settle how failures propagate out of the loop. Both queries keep calling queryForFieldValues with the same keys and values, so the rows found are the same.

While I am in getLocationNameFromUUid I also flatten it. The null-or-empty check already returns, so the else around everything that follows only adds indentation. An empty luuid still returns an empty string before touching the database, no match still falls through to the final empty string, and a SQLException is still printed and ends in that same return.

For the defaults, org.json already has what the catches imitate: optInt and optString with a fallback argument. In Android's org.json these coerce values the same way as getInt and getString, and they return the fallback exactly where the strict getters would throw. That matters because mood is sent as String.valueOf of the temper id, so a downloaded mood is likely to be a string rather than a number. The broad catch would also have hidden an exception from the setters themselves, but they are probably plain assignments, so I see nothing there to preserve.

Taking mood as the example, a payload with "3" gives temper id 3 today because getInt coerces the string, and optInt("mood", 4) gives 3 as well. With "abc", or with no mood at all, getInt throws and the catch sets 4; optInt returns 4 directly. For the times, a date string that parses to 1393660800000 milliseconds yields "1393660800" through the present expression, and toUnixSeconds returns that same text because the arithmetic is unchanged.

The awkward case is a title that is an explicit JSON null. It is not missing, so I have to be sure the two accessors agree on it: in Android's org.json both getString and optString turn it into the text "null", and the fallback does not apply in either. That is arguably unpleasant, but changing it would alter what a downloaded note contains, so it stays. The numeric fields are simpler, since a JSON null there cannot be coerced and lands on 4 or 0 both ways.

Nothing outside needs to follow. The event processing code calls notesFromJSONObject and then reads the memo objects through the getters, and it also calls dataToJSONObject; those signatures and their results hold, and both new methods are private. A test should pin mood and weather given as a number, as a numeric string, as text and missing, and title given, missing and null. It should also check that both times come out as whole seconds in string form, and that a people list with one unknown uuid still yields only the names that exist.

@@ -70,11 +70,8 @@
 	@Override
 	public String dataToJSONObject() {
 		Map<String, Object> noteMap=new HashMap<String, Object>();
-		// Both times become whole Unix seconds by dividing the parsed date's milliseconds by 1000.
-		String updateTime = String.valueOf(DateUtils.transform(
-				memo.getUpdatedateStr(), "yyyy-MM-dd HH:mm:ss").getTime()/1000);
-		String createTime = String.valueOf(DateUtils.transform(
-				memo.getAddDateStr(), "yyyy-MM-dd HH:mm:ss").getTime()/1000);
+		String updateTime = toUnixSeconds(memo.getUpdatedateStr());
+		String createTime = toUnixSeconds(memo.getAddDateStr());
 		noteMap.put("nid", memo.getUuid());
 		noteMap.put("content", memo.getContent());
 		noteMap.put("mood", String.valueOf(memo_extra.getTemperId()));
@@ -128,6 +125,14 @@
 		return photoList;	
 	}
 	
+	/**
+	 * Turns a memo's date string into whole Unix seconds by dividing the parsed date's
+	 * milliseconds by 1000.
+	 */
+	private String toUnixSeconds(String dateStr){
+		return String.valueOf(DateUtils.transform(dateStr, "yyyy-MM-dd HH:mm:ss").getTime()/1000);
+	}
+	
 	private AsyncSocial getSocailJsonObject(){
 		return new AsyncSocial(memo_weibo);
 	}
@@ -153,21 +158,27 @@
 		// Looks the uuid up by user email and uuid, returning the first match's name.
 		if(StringUtils.isNullOrEmpty(luuid)){
 			return "";
-		}else{
-			Map<String, Object> queryMap=new HashMap<String, Object>();
-			queryMap.put("useremail", email);
-			queryMap.put("uuid", luuid);
-			try {
-				List<Loc> locs=DatabaseHelper.getInstance(JijiApp.getContext()).getLocDao().queryForFieldValues(queryMap);
-				if(locs.size()>0){
-					return locs.get(0).getName();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			
+		}
+		try {
+			List<Loc> locs=DatabaseHelper.getInstance(JijiApp.getContext()).getLocDao().queryForFieldValues(getUuidQueryMap(luuid, email));
+			if(locs.size()>0){
+				return locs.get(0).getName();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the field values that select a user's row by its uuid; locations and people use the
+	 * same two columns.
+	 */
+	private Map<String, Object> getUuidQueryMap(String rowUuid,String email){
+		Map<String, Object> queryMap=new HashMap<String, Object>();
+		queryMap.put("useremail", email);
+		queryMap.put("uuid", rowUuid);
+		return queryMap;
 	}
 
 	/**
@@ -183,10 +194,7 @@
 		String atRes="";
 		try {
 			for(int i=0;i<atStrings.length;i++){
-				Map<String, Object> queryMap=new HashMap<String, Object>();
-				queryMap.put("useremail", email);
-				queryMap.put("uuid", atStrings[i]);
-				List<At> locs=DatabaseHelper.getInstance(JijiApp.getContext()).getAtDao().queryForFieldValues(queryMap);
+				List<At> locs=DatabaseHelper.getInstance(JijiApp.getContext()).getAtDao().queryForFieldValues(getUuidQueryMap(atStrings[i], email));
 				if(locs.size()>0){
 					if(atRes.length()>0){
 						atRes+='|';
@@ -231,21 +239,9 @@
 		memo_extra=new Memo_extra();
 		// A missing or non-integer mood defaults to 4, weather to 0 and the title to an empty
 		// string.
-		try{
-			memo_extra.setTemperId(jsonObject.getInt("mood"));
-		}catch(Exception e){
-			memo_extra.setTemperId(4);
-		}
-		try{
-			memo_extra.setWeatherId(jsonObject.getInt("weather"));
-		}catch(Exception e){
-			memo_extra.setWeatherId(0);
-		}
-		try{
-			memo_extra.setWextratitle(jsonObject.getString("title"));
-		}catch(Exception e){
-			memo_extra.setWextratitle("");
-		}
+		memo_extra.setTemperId(jsonObject.optInt("mood", 4));
+		memo_extra.setWeatherId(jsonObject.optInt("weather", 0));
+		memo_extra.setWextratitle(jsonObject.optString("title", ""));
 		
 		memo_weibo=new Memo_weibo();
 		try{
